The set-up code in SetPasswordView is scattered and partly repeated. It is split over two init blocks that depend on their position relative to resultObserver, and both password fields carry an identical text watcher. The click handlers for the two buttons are also assigned again on every loading change, although they never differ.

Please gather the one-time set-up in a single place, so that a loading change only updates what depends on it and the "clear the error on edit" rule exists once. The screen must behave exactly as it does now, and existing names must stay usable.

SetPasswordView does two kinds of work: set-up that is needed once per view, and updates that follow the view model's state. The present code mixes them. One init block near the top calls setupActionsView(false), and a second one just above the Listener interface sets the texts, the hints and the text watchers. The click handlers sit in neither block, because setupActionsView assigns them.

The cause of the awkwardness is mostly the order of declarations. Kotlin runs property initialisers and init blocks in textual order, and resultObserver is declared between the two blocks. The comment on the first block therefore has to warn that it may touch only binding and viewModel, and the comment on the second has to say that it runs after resultObserver exists. A maintainer who adds a line of set-up must first work out which of the two blocks is safe for it.

The second weakness is in setupActionsView. Its parameter isLoading decides the visibility of progressBar, submitButton and secondaryButton, which is real state. The same function also creates and assigns a click handler for each button on every call, and neither handler uses isLoading. A reader can easily suspect that the handlers depend on the loading state, when they do not.

The third weakness is the pair of anonymous SimpleTextWatcher objects. Both override afterTextChanged, and both bodies consist of setupErrorView(null). The two with blocks around them differ only in the field and in the hint resource. If the rule for clearing the error ever changes, it has to be changed twice, and a missed copy would leave one field behaving differently from the other.

I want the order to be properties first, then a single init block, then the functions. That means moving resultObserver above onAttachedToWindow, next to binding and listener, and placing the init block directly below the last property. Everything the block could read is then initialised, so the warning about what it may touch is no longer needed. The body of the observer stays the same: onError, onLoading, onComplete and onData keep their calls, and only the indentation becomes regular.

I could instead fold the second block into the first and leave resultObserver where it is. That would work today, since none of the set-up reads the observer. It would keep the trap, though, because a later line in the block that did use resultObserver would read a property that is not yet assigned. Moving the declaration costs more lines but removes the dependency on position.

For the watcher I choose one private property, clearErrorWatcher, added to both passwordInput and confirmInput. It keeps no state, and it ignores the editable argument it receives, so one instance can serve two fields safely. A helper function that takes a field and a hint would also remove the duplication, but it would need a parameter type for the field and would still create two objects that do the same thing. The two setHint calls are short enough to stand side by side.

The click handlers move into the init block unchanged. The submit handler calls submitPasswords(), and the secondary handler evaluates listener?.onCancel() at the moment of the tap. That late evaluation matters, because listener is a var that starts as null and is normally assigned after construction. Since the lambda reads the property on each tap, assigning the handler only once does not freeze the null, and replacing the listener later still works.

I leave secondaryButton.setText(viewModel.buttonResId) inside setupActionsView. It looks like one-time set-up too, and buttonResId is probably fixed for a given view model. This view does not establish that, however, and today the label is read again on every loading change. If the value could change, reading it once would show a stale label. A refactor should not take that risk, so I keep the call and let the function's comment state that the label is read again each time.

Take a view that is constructed and then receives onLoading followed by onComplete. Under the present lines, setupActionsView runs with false, true and false, so each button gets its handler three times, which makes six assignments. Under the new lines the same three calls set the same visibilities and the same label, while each handler is assigned once, in the init block. After the last call, both versions have progressBar passed false and both buttons passed true.

As a second input, take an error on the screen and the letter "a" typed into confirmInput. At present the second anonymous watcher receives afterTextChanged and calls setupErrorView(null). With the shared property, clearErrorWatcher receives the same callback and makes the same call. Typing in passwordInput instead takes the identical path, so the two fields can no longer drift apart.

The order inside the constructor needs a short check. The merged block still calls setupActionsView(false) first, then sets the title, the message and the hints. The one difference is that both hints are now set before either watcher is added, whereas at present the first watcher is attached before the second hint. Setting a hint does not change the text of a field, so no watcher is triggered by it. The handlers are assigned somewhat later than before, but still within construction, so no tap can arrive in between.

Some names have to stay as they are. SetPasswordClickListener calls submitPasswords and reads binding and listener on the view, so I rename none of them, and submitPasswords remains a private function called from the button's lambda. The constructor and the Listener interface need no change either. The comments do need care: the one on binding speaks of both init blocks, and the one on setupActionsView says that it re-sets the click listeners. Both statements become false, so I correct them together with the code.

A test should pin down the behaviour that this restructuring could break by accident. After construction the buttons should be visible and the spinner hidden. A listener assigned after construction should receive onCancel on a tap of secondaryButton, including after a cycle of loading and completion, because that cycle no longer assigns the handler again. With an error on the screen, editing either field should clear it, and the test should check each field separately. An MFA state should still lead to onMfaRequired, and any other state to onComplete.

@@ -35,19 +35,62 @@
 
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child; it must
-     * be set up before both init blocks, which read it.
+     * be set up before the init block, which reads it.
      */
     private val binding =
         SetPasswordViewBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: Listener? = null
 
+    private val resultObserver = object : SimpleObserver<SetPasswordViewModel.SetPasswordState>() {
+        override fun onError(error: String) {
+            setupErrorView(error)
+        }
+
+        override fun onLoading() {
+            setupActionsView(true)
+        }
+
+        override fun onComplete() {
+            setupActionsView(false)
+        }
+
+        // Any state other than MFA counts as success and ends in onComplete.
+        override fun onData(data: SetPasswordViewModel.SetPasswordState) {
+            if (data == SetPasswordViewModel.SetPasswordState.MFA) {
+                listener?.onMfaRequired()
+            } else {
+                listener?.onComplete()
+            }
+        }
+    }
+
+    /** Keeps no state, so both fields share it: editing either one clears the error. */
+    private val clearErrorWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            setupErrorView(null)
+        }
+    }
+
     /**
-     * Runs before resultObserver and the later init block are initialised, so it may touch only
-     * binding and viewModel; it starts the screen idle, with the buttons shown and the spinner
-     * hidden.
+     * All one-time set-up, placed below the properties so that each of them is initialised by now;
+     * it starts the screen idle, with the buttons shown and the spinner hidden.
      */
     init {
         setupActionsView(false)
+
+        binding.run {
+            titleView.setText(viewModel.titleResId)
+            messageView.setText(viewModel.messageResId)
+
+            passwordInput.setHint(viewModel.hintResId)
+            confirmInput.setHint(R.string.confirm_password_hint)
+
+            passwordInput.addTextChangedListener(clearErrorWatcher)
+            confirmInput.addTextChangedListener(clearErrorWatcher)
+
+            submitButton.setOnClickListener { submitPasswords() }
+            secondaryButton.setOnClickListener { listener?.onCancel() }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -62,32 +105,9 @@
         viewModel.result.observe(lifecycleOwner, resultObserver)
     }
 
-    private val resultObserver = object : SimpleObserver<SetPasswordViewModel.SetPasswordState>() {
-            override fun onError(error: String) {
-                setupErrorView(error)
-            }
-
-            override fun onLoading() {
-                setupActionsView(true)
-            }
-
-            override fun onComplete() {
-                setupActionsView(false)
-            }
-
-            // Any state other than MFA counts as success and ends in onComplete.
-            override fun onData(data: SetPasswordViewModel.SetPasswordState) {
-                if (data == SetPasswordViewModel.SetPasswordState.MFA) {
-                    listener?.onMfaRequired()
-                } else {
-                    listener?.onComplete()
-                }
-            }
-    }
-
     /**
-     * Called on every loading change, it also re-sets both click listeners and the secondary label
-     * each time; true shows only the spinner, false shows only the two buttons.
+     * Called on every loading change; true shows only the spinner, false shows only the two
+     * buttons. The secondary label is read from the view model again each time.
      */
     private fun setupActionsView(isLoading: Boolean) {
         binding.run {
@@ -95,10 +115,7 @@
             submitButton.setVisible(!isLoading)
             secondaryButton.setVisible(!isLoading)
 
-            submitButton.setOnClickListener { submitPasswords() }
-
             secondaryButton.setText(viewModel.buttonResId)
-            secondaryButton.setOnClickListener { listener?.onCancel() }
         }
     }
 
@@ -132,35 +149,6 @@
     }
 
     /**
-     * This second init block runs after resultObserver exists; the two watchers clear the error as
-     * soon as either field is edited.
-     */
-    init {
-        binding.run {
-            titleView.setText(viewModel.titleResId)
-            messageView.setText(viewModel.messageResId)
-
-            with(passwordInput) {
-                setHint(viewModel.hintResId)
-                addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(editable: Editable) {
-                        setupErrorView(null)
-                    }
-                })
-            }
-
-            with(confirmInput){
-                setHint(R.string.confirm_password_hint)
-                addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(editable: Editable) {
-                        setupErrorView(null)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
      * Callbacks for the screen's outcomes: cancel comes from the secondary button, and MFA or
      * completion comes from onData.
      */
